The Dimensional Chalk's cooldown is not a real cooldown. After a gate is opened, availability comes back on the next world tick that is a multiple of the configured cooldown, whatever the time of the use. A gate opened just before such a tick is usable again almost at once. One opened just after it waits nearly the full period. The chalk should become usable again only after the configured number of ticks has passed since that stack last opened a gate. Stacks that have never opened a gate should keep working as they do now.

The inventory tick in m_6883_ decides when a held chalk becomes available again. For a player holder, it sets the "gateAvailability" flag whenever pLevel.m_46467_() modulo MysticalItemsConfig.DIMENSIONAL_CHALK_COOLDOWN.get() is zero. On other ticks it returns early. The use path in m_7203_ only clears the flag after spawning a DimensionalChalkGateEntity. Nothing records when that happened. The wait is therefore tied to the world clock, not to the use, and it can be anything from one tick up to the full cooldown.

With a cooldown of 200, a gate opened on game tick 199 clears the flag. Tick 200 satisfies 200 % 200 == 0 and sets it again, so the chalk is ready one tick later. A gate opened on tick 201 stays locked until tick 400, which is 199 ticks. The configured value behaves as a global rhythm, not as a per-use delay, and a player can time uses to get around it. That is the bug I want to fix.

The fix needs a reference point for each stack. I store the game time of the last gate in the stack's NBT next to the existing keys, under a new key "gateLastUse". The inventory tick then compares the current game time with that stored value. I add a small setter and getter in the same shape as the other helpers, each guarded by ItemUtils.verifyNBT and using the CompoundTag long accessors. I also add a static isGateCooldownOver(ItemStack, long) that does the comparison. Keeping the comparison in one static method means a test can call it directly with chosen game times, without running ticks.

Another approach the codebase hints at is the vanilla per-player item cooldown. I prefer not to use it. The rest of this item, and its tests, treat the NBT flag as the source of truth: getGateAvailable is what m_7203_ checks and what the tests assert on. Moving availability to the player would break the link between the flag and the stack. The creative-tab and m_7836_ paths also set the flag directly. Recording a timestamp keeps all of that as it is and changes only the rule that sets the flag back to true.

In m_7203_, the timestamp is written in the same branch that spawns the gate, calls m_41622_ and clears the flag, using pLevel.m_46467_(). The "entity.gate.available" branch does not touch it, so a failed attempt does not restart the wait. In m_6883_, the modulo test is replaced by isGateCooldownOver(pStack, pLevel.m_46467_()). The client-side early return, the Player check and the early return without calling the superclass on other ticks all stay as they are. The superclass call now happens on every tick once the cooldown is over, not only on multiples of it. That call was already made whenever the condition held, and setting a flag that is already true just leaves it true.

The new rule gives the following for the same two uses, with a cooldown of 200. A gate on tick 199 records 199. On tick 200 the elapsed time is 1, below 200, so nothing changes. On tick 399 the elapsed time reaches 200 and the flag comes back. A gate on tick 201 comes back on tick 401. Every use now waits exactly the configured number of ticks while a player holds the chalk.

There are several edge cases. A stack with no recorded use reads 0 from the getter, so the elapsed time equals the current game time. On any level older than one cooldown the flag is restored on the next player tick, so existing chalk in saved worlds and newly crafted or creative stacks still become available as before. The stored value can also be ahead of the current time, for example for a stack carried in from a level with a further-advanced clock. I treat a negative elapsed time as finished so such a stack cannot stay locked for a very long time. The old modulo expression would throw an ArithmeticException if the configured cooldown were ever 0. With the comparison, a zero cooldown simply means the chalk is always restored, provided the config allows that value at all.

The existing keys "gateAvailability" and "gateTargetPosition" keep their names and meanings, so saved stacks and anything reading them are unaffected. The new key only adds data. The public static helpers keep their signatures, so the test calls to setGateAvailable, getGateAvailable, setGateTargetPosition and getGateTargetPosition compile and behave as today. The creative-tab entry and m_7836_ still start stacks with the flag set.

Five comments become false and need new wording. The header says the tick restores the flag on multiples of DIMENSIONAL_CHALK_COOLDOWN and that use only clears the flag. The comment in m_7203_ says the flag stays cleared until the tick sets it again. The worked example inside m_6883_ gives ticks 0, 200 and 400, and the comments around it speak of multiples of the cooldown and off-cycle ticks. I rewrite all five to describe the elapsed-time rule. I also extend the note above the NBT helpers to say the timestamp helpers follow the same verification rule.

A test should pin down isGateCooldownOver around the boundary: after a use recorded at 199 with cooldown 200, it should return false for 398 and true for 399. It should also return true for a stack without a recorded use at a game time beyond the cooldown, and true when the stored time is later than the current one. A second test should check that a successful m_7203_ writes the level's game time to the stack while the unavailable branch leaves it unchanged. Existing assertions on getGateAvailable should keep passing, because nothing in the flag handling itself changes.

@@ -2,9 +2,9 @@
  * Chalk that opens a DimensionalChalkGateEntity towards a saved block position. Sneaking while
  * using it on a block stores that block's m_7494_ position in the stack's NBT and messages the
  * coordinates. Using it in the air spawns a gate only when the stack's "gateAvailability" flag is
- * set; it then calls m_41622_ with 1 and clears the flag. The inventory tick sets the flag again
- * on each tick that is a multiple of DIMENSIONAL_CHALK_COOLDOWN, and m_7836_ and the creative-tab
- * entries start stacks with it set.
+ * set; it then calls m_41622_ with 1, clears the flag and records the game time of that use. The
+ * inventory tick sets the flag again once at least DIMENSIONAL_CHALK_COOLDOWN ticks have passed
+ * since the recorded use, and m_7836_ and the creative-tab entries start stacks with it set.
  */
 package com.tormenia.mysticalitems.items;
 
@@ -59,8 +59,9 @@
                 entity.m_21190_(pHand);
             });
             // Clearing the flag makes later uses only send the "entity.gate.available" message
-            // until the tick or m_7836_ sets it again.
+            // until the cooldown has run from this use or m_7836_ sets it again.
             setGateAvailable(itemstack, false);
+            setGateLastUse(itemstack, pLevel.m_46467_());
         } else {
             pPlayer.m_213846_(Component.m_237115_("entity.gate.available"));
         }
@@ -72,14 +73,15 @@
         if (pLevel.f_46443_) {
             return;
         }
-        // A player holder gets availability back on ticks that are a multiple of the cooldown.
+        // A player holder gets availability back once the cooldown has run since the last gate.
         if (pEntity instanceof Player
-                && pLevel.m_46467_() % MysticalItemsConfig.DIMENSIONAL_CHALK_COOLDOWN.get() == 0) {
-            // With a cooldown of 200, the flag is set on game ticks 0, 200, 400 and so on while a
-            // player holds the stack; a flag that is already set simply stays true.
+                && isGateCooldownOver(pStack, pLevel.m_46467_())) {
+            // With a cooldown of 200 and a gate opened on game tick 199, the flag is set again from
+            // tick 399 on while a player holds the stack; a flag that is already set simply stays true.
             setGateAvailable(pStack, true);
         } else {
-            // Non-player holders and off-cycle ticks return here without calling the superclass.
+            // Non-player holders and ticks within the cooldown return here without calling the
+            // superclass.
             return;
         }
 
@@ -88,7 +90,8 @@
 
     /**
      * Each NBT helper below works only when ItemUtils.verifyNBT accepts the stack as
-     * DIMENSIONAL_CHALK; otherwise the setters do nothing.
+     * DIMENSIONAL_CHALK; otherwise the setters do nothing. This includes the helpers for the game
+     * time of the last gate, which the cooldown is measured from.
      */
     public static void setGateAvailable(ItemStack stack, boolean gateAvailable){
         if(ItemUtils.verifyNBT(stack, MIItems.DIMENSIONAL_CHALK.get())){
@@ -102,6 +105,27 @@
         }
         // A stack that fails verification never counts as available, so no gate can spawn from it.
         return false;
+    }
+
+    public static void setGateLastUse(ItemStack stack, long gameTime){
+        if(ItemUtils.verifyNBT(stack, MIItems.DIMENSIONAL_CHALK.get())){
+            stack.m_41783_().m_128356_("gateLastUse", gameTime);
+        }
+    }
+
+    public static long getGateLastUse(ItemStack stack){
+        if(ItemUtils.verifyNBT(stack, MIItems.DIMENSIONAL_CHALK.get())){
+            return stack.m_41783_().m_128454_("gateLastUse");
+        }
+        // A stack without a recorded use counts from game tick 0.
+        return 0L;
+    }
+
+    public static boolean isGateCooldownOver(ItemStack stack, long gameTime){
+        long elapsed = gameTime - getGateLastUse(stack);
+        // A recorded time ahead of the current one (a stack brought from a level whose clock ran
+        // further) counts as over, so the chalk cannot stay locked.
+        return elapsed < 0 || elapsed >= MysticalItemsConfig.DIMENSIONAL_CHALK_COOLDOWN.get();
     }
 
     public static void setGateTargetPosition(ItemStack stack, BlockPos pos){
